When the list container is given a bitmap background, that bitmap is drawn once and scrolls away with the content. On a list longer than the scaled bitmap, everything below its end has no background. A BitmapDrawable can already ask for vertical repetition through its tileModeY, but the container ignores that setting. Please honour it: when tileModeY is REPEAT, the background should continue down the whole list, without gaps, and still move with the scroll. Drawables with any other vertical tile mode, or none, must look exactly as they do today. Horizontal tiling is out of scope.

The background reaches the Compose side in setBackground. For a BitmapDrawable, the method takes only background.bitmap, converts it with asImageBitmap and stores the result in containerBackground. Every other property of the drawable is lost at that point, including tileModeY, which is the platform's way of saying that a bitmap should repeat downwards. A caller can therefore set REPEAT on the drawable and see no effect, although the plain View background would respect it.

The second half of the problem is in drawScrollableBackground. It scales the bitmap to the canvas width, keeps the aspect ratio, and makes a single drawImage call at y = -scrollOffset.value. Nothing is drawn below the lower edge of that one image. Take a 1000×2000 bitmap on a canvas 540 px wide and 1800 px tall, so the scaled image is 1080 px tall. At a scroll offset of 300, the image covers y from -300 to 780, and the remaining 1020 px are bare. At an offset of 1500, it spans -1500 to -420 and lies completely above the canvas.

I use tileModeY as the switch because it belongs to the drawable that callers already pass in. A new field on the node state would probably involve the server contract, and a separate setter on the view would be a second way to state something the drawable already states. Repeating every bitmap by default is not acceptable either, because a header-style image that is meant to scroll away once would start to reappear. With tileModeY, the behaviour stays opt-in.

The bitmap and its repeat setting have to travel together, so containerBackground will hold a small BackgroundImageBitmap with the image and a repeatVertically flag. I prefer that to a second flow next to the first, since two flows would have to be updated and collected in step for one background. The value stays nullable: a BitmapDrawable without a bitmap still stores null, and the background != null check in scrollableBackground keeps its meaning. Only the parameter type changes there.

For the drawing, I reduce the scroll offset modulo the scaled height and start the first copy at the negative of that remainder. Further copies follow at steps of the scaled height until the top of the next one reaches the canvas height. In the example above, an offset of 300 puts copies at -300 and 780, and the loop ends because the next top would be 1860. An offset of 1500 leaves a remainder of 420, so the copies start at -420, 660 and 1740. The number of copies is bounded by the canvas height and the scaled height, and does not keep growing as the list is scrolled.

Seams are the detail most likely to go wrong. The destination size is already rounded to whole pixels, and I use that same rounded height both for drawing each copy and for stepping to the next one. Adjacent copies therefore meet exactly. If I stepped by the unrounded float height instead, rounding each position could leave a one-pixel gap or overlap that shimmers during scrolling. The last copy may extend below the canvas, but the single image already does that whenever it is taller than the canvas height plus the scroll offset.

A scaled height of zero needs care. A bitmap of 3000×1 on a 540 px canvas scales to 0.18 px, which rounds to 0. Taking a remainder by zero would throw, and a loop with a step of zero would never finish. The repeat branch therefore requires a positive height, and otherwise the code falls through to the single drawImage call that exists today. A canvas of zero width takes the same path.

I considered a repeating image shader, which would need only one draw call per frame. It would require its own scaling matrix and would have to reproduce the pixel rounding of the current image. The loop reuses the same drawImage arguments, and for typical backgrounds it makes only a few calls. A very flat bitmap that scales to one or two pixels would cost many calls per frame, and I accept that because such an image is an unusual choice for a background scaled to the full width.

The setting is read when setBackground runs, so changing tileModeY on the same drawable afterwards has no effect until the drawable is set again. I state this in a comment next to the conversion. MIRROR and CLAMP keep the single draw, as does a null tile mode. Other classes in the program call computeScrollOffset and newChildrenHeights by name, so I leave the offset calculation alone and only consume its result.

A test should pin the positions of the copies: offsets 300 and 1500 on the 540×1800 canvas with the values above, and an offset of exactly 1080, where the first copy must start at 0. It should also check that a drawable without REPEAT still produces one image at the negative offset, that the 3000×1 bitmap with REPEAT neither throws nor hangs, and that a BitmapDrawable without a bitmap still clears the background.

@@ -9,6 +9,7 @@
 package com.torlavio.unfold.sdui.presentation.nodes.list_container
 
 import android.content.Context
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.LocalOverscrollFactory
@@ -78,10 +79,10 @@
         get() = context.getActivityOrNull() as? ParentContainerInfoProvider
 
     /**
-     * Holds the bitmap routed from setBackground; the Compose tree collects it, so a new value
-     * redraws the background without rebuilding the list.
-     */
-    private val containerBackground = MutableStateFlow<ImageBitmap?>(null)
+     * Holds the bitmap routed from setBackground, together with its vertical repeat setting; the
+     * Compose tree collects it, so a new value redraws the background without rebuilding the list.
+     */
+    private val containerBackground = MutableStateFlow<BackgroundImageBitmap?>(null)
 
     /**
      * Stores the latest measured height under the child's index each time its size changes, so a
@@ -113,7 +114,7 @@
     private fun Modifier.scrollableBackground(
         listState: LazyListState,
         childrenHeights: Map<Int, Int>,
-        background: ImageBitmap?
+        background: BackgroundImageBitmap?
     ): Modifier {
         if (background != null) {
             // No remember keys, so the first listState and heights map are captured;
@@ -138,7 +139,13 @@
         // untouched for them; any other drawable, null included, goes to the platform.
         if (background is BitmapDrawable) {
             // A bitmap drawable without a bitmap stores null, which removes the drawn background.
-            containerBackground.value = background.bitmap?.asImageBitmap()
+            // The tile mode is read here only; changing it later needs another setBackground call.
+            containerBackground.value = background.bitmap?.let { bitmap ->
+                BackgroundImageBitmap(
+                    image = bitmap.asImageBitmap(),
+                    repeatVertically = background.tileModeY == Shader.TileMode.REPEAT
+                )
+            }
         } else {
             super.setBackground(background)
         }
@@ -241,23 +248,49 @@
     return state.firstVisibleItemScrollOffset + children.sum()
 }
 
+/**
+ * The bitmap drawn behind the list, and whether it repeats downwards once its end is reached.
+ */
+private class BackgroundImageBitmap(
+    val image: ImageBitmap,
+    val repeatVertically: Boolean
+)
+
 private fun drawScrollableBackground(
-    background: ImageBitmap,
+    background: BackgroundImageBitmap,
     scrollOffset: State<Int>,
     scope: DrawScope
 ) {
     // The bitmap is scaled to the canvas width, keeping its aspect ratio: a 1000×2000 bitmap on a
     // 540 px canvas is drawn 1080 px tall, starting at −scrollOffset so it rises as the list
     // scrolls.
-    val aspectRatio = background.height.toFloat() / background.width
+    val image = background.image
+    val aspectRatio = image.height.toFloat() / image.width
     val canvasWidth = scope.size.width
     val canvasHeight = canvasWidth * aspectRatio
-    scope.drawImage(
-        image = background,
-        dstOffset = IntOffset(x = 0, y = -scrollOffset.value),
-        dstSize = IntSize(
-            width = canvasWidth.roundToInt(),
-            height = canvasHeight.roundToInt()
+    val dstSize = IntSize(
+        width = canvasWidth.roundToInt(),
+        height = canvasHeight.roundToInt()
+    )
+    // A very flat bitmap can round to a height of 0, which cannot be repeated.
+    if (background.repeatVertically && dstSize.height > 0) {
+        // Only the copies that reach the canvas are drawn: with a height of 1080 and an offset of
+        // 1500, the first one starts at −420 and the next at 660. Stepping by the rounded height
+        // leaves no gap between them.
+        var top = -scrollOffset.value.mod(dstSize.height)
+        while (top < scope.size.height) {
+            scope.drawImage(
+                image = image,
+                dstOffset = IntOffset(x = 0, y = top),
+                dstSize = dstSize
+            )
+            top += dstSize.height
+        }
+    } else {
+        scope.drawImage(
+            image = image,
+            dstOffset = IntOffset(x = 0, y = -scrollOffset.value),
+            dstSize = dstSize
         )
-    )
-}
+    }
+}
